Screens that show the player's level have no way to ask how far the player is from the next level. Each would have to look up the level config itself and repeat the level 60 cap that is buried inside the experience logic. The player data should report the experience still needed for the next level and the progress through the current level, and both should treat the top level correctly.

Today `getExp` returns only the experience earned within the current level. The amount needed to finish that level lives in `UserLevelConfig`, and `addExp` is the only place that reads `needExp`. The level cap is a bare `60` in the `if (_level < 60)` test, with a comment that explains it. Any view that wants a progress bar or a "needs N more" line must fetch the config entry for `_level` itself, subtract, and know about the cap separately. If the cap ever changes, those copies would drift from `addExp`.

I want the cap in one place, so I am turning it into a `MAX_LEVEL` constant next to the other constants. `addExp` tests against that constant, and its comment now names it. Alongside `getExp` I am adding two read-only queries. `getExpToNextLevel` returns `needExp - _exp` for the current level, never below zero. `getLevelProgressPermille` returns the fraction of the current level completed, in thousandths, clamped to 1000. I picked thousandths over a float percentage because the buff rates in this class already use 1000 as their base, so callers can handle it the same way. I also considered having `addExp` cache the needed amount in a transient field. That would need rebuilding in `buildDataAfterLoad` and in every level-up path, while a config lookup on demand costs nothing and cannot go stale.

The top level needs care. When the loop in `addExp` reaches level 60, leftover experience can stay in `_exp` until the next call to `addExp`, which only then resets it to 0. Computing progress from `_exp` at the cap would therefore give arbitrary numbers. Both methods check `_level >= MAX_LEVEL` first and return 0 remaining and 1000 progress. If `needExp` is zero or negative in a config row, the progress method returns 0 to avoid dividing by zero. It multiplies in `long` so a large `_exp` cannot overflow. If `_exp` is already at or above `needExp` for some reason, remaining stays at 0 and progress is clamped to 1000.

Nothing existing changes. `addExp` behaves exactly as before because `MAX_LEVEL` is 60, and no field or serialized value is touched. Existing callers such as the social report, which reads `getLevel` and `getExp`, keep what they get. A test should load a level config and set the user to a mid-level state. It should check both values there, at the exact threshold, and at `MAX_LEVEL` with a leftover `_exp`. It should also confirm that `addExp` still stops gaining at the cap.

For example, take level 3 where the config says `needExp` is 150 and `_exp` is 50. Today a caller must compute this by hand. With the new methods, `getExpToNextLevel` gives 100 and `getLevelProgressPermille` gives 50*1000/150 = 333. At level 60 with 40 leftover `_exp`, they give 0 and 1000 rather than a number derived from a level that cannot be gained.

@@ -45,6 +45,11 @@
 	public static final long ONE_DAY_IN_MILLISECOND = (24 * 60 * 60 * 1000);
 	
 	/**
+	 * Highest level a user can reach; experience gained at this level is dropped.
+	 */
+	public static final int MAX_LEVEL = 60;
+	
+	/**
 	 * One Time shared by all instances and reused by checkForNewDay and dailyRefresh; each set()
 	 * overwrites it, so year and yearDay are read before the next set.
 	 */
@@ -158,14 +163,41 @@
 	}
 
 	/**
+	 * Experience still needed to reach the next level, never negative; 0 at MAX_LEVEL.
+	 */
+	public int getExpToNextLevel() {
+		if (_level >= MAX_LEVEL) {
+			return 0;
+		}
+		UserLevelConfig.UserLevelConfigItem ulci = ConfigManager.getInstance().getUserLevelConfig().getByConfigId(_level);
+		int remaining = ulci.needExp - _exp;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Progress through the current level in thousandths, clamped to 1000; 1000 at MAX_LEVEL.
+	 */
+	public int getLevelProgressPermille() {
+		if (_level >= MAX_LEVEL) {
+			return 1000;
+		}
+		UserLevelConfig.UserLevelConfigItem ulci = ConfigManager.getInstance().getUserLevelConfig().getByConfigId(_level);
+		if (ulci.needExp <= 0) {
+			return 0;
+		}
+		long permille = (long) _exp * 1000 / ulci.needExp;
+		return (int) Math.min(permille, 1000);
+	}
+
+	/**
 	 * add the exp to the user and calculate the level up, further more, this
 	 * function will give the resource when the user upgraded.
 	 * 
 	 * @param exp
 	 */
 	public void addExp(int exp) {
-		// Level 60 acts as the cap: once reached, experience is dropped and _exp stays 0.
-		if (_level < 60) {
+		// MAX_LEVEL acts as the cap: once reached, experience is dropped and _exp stays 0.
+		if (_level < MAX_LEVEL) {
 			_exp += exp;
 			ClientDataManager clientDataManager = ClientDataManager
 					.getInstance();
